The list helpers for the device and room screens work only on the rows a list has in view at that moment. Tapping a row by its text or position waits in vain when the row lies further down, and tapping by position passes a missing row when the list is scrolled past it. Reading the rows' texts silently leaves out whatever is off screen. Tests should reach any row of a scrolling list as a user would, and be able to read the texts of a whole list. Lists that fit on the screen must behave as they do now.

The helpers all look at a list through its children. The loop in `row` runs from 0 to `getChildCount()`, and so does the loop in `texts`. A scrolling list on Android keeps children only for the rows it has laid out, so a row below the edge of the screen does not exist for either helper, even though the adapter holds it.

The cause of the failed taps follows directly. `tapRow` with a text waits until `row` returns something other than null. Nothing in that wait moves the list, so if the row starts below the edge, every check gives the same null and the wait can only run out. The failure then says that a row is missing when the app has in fact loaded it, which points whoever reads it at the wrong place.

The version that takes a position has two faults. Its condition is `list.getLastVisiblePosition() >= position && list.getChildCount() > 0`, so a position below the window is never reached. A position above the window does pass, because only the lower end is checked. The child index `position - list.getFirstVisiblePosition()` is then negative, `getChildAt` returns null, and `performItemClick` hands that null to the app as the tapped row.

Take a list of 12 rows with five in view, positions 0 to 4, and a wanted text in row 9. Today `row` sees five children and returns null each time. With the new code the look starts at position 0, which is already in view, goes on to position 5, finds rows 5 to 9 there and returns the child for row 9. The tap then goes to position 9 through the same `getPositionForView` call as before.

Now suppose the next step taps position 2 on that same list, still showing rows 5 to 9. The present condition holds, since 9 is at least 2, and the child index is 2 minus 5, so -3, and the view is null. With the new condition position 2 is not in view, the list scrolls to it, the first visible position becomes 2, and the child index is 0. This second fault matters more once text taps can leave a list scrolled down, so both versions have to change together.

I could ask the adapter for each row's view and search those instead of scrolling. That builds rows the user never sees, and an app's adapter may keep state or attach listeners when it builds one. It also gives a view that is not in the list, which `getPositionForView` could not place. Moving the list and then reading its real children keeps the tests on what the screen actually shows.

For the movement I use `setSelection` followed by `idle`, the call this class already uses to let the screen act. A smooth scroll would animate and need a wait of its own. The 50 ms matches what the taps already allow and is probably enough for the layout pass that `setSelection` requests. Since `setSelection` can also mean choosing a value, as on a spinner, I scroll only an `AbsListView`, which covers lists and grids. Any other `AdapterView` is never moved.

A list that fits must see no difference. The scrolling therefore happens only when the list has children and fewer of them than its count. A list with all its rows laid out takes the same path as today: `row` is asked once per check and nothing moves. A hidden or not yet laid out list has no children and is left alone too, so waiting for a screen to fill does not start scrolling early. Even in a longer list, a row already in view is found first and tapped where it is.

The search by text goes from the top in pages, each page starting after the last visible position. I take the larger of that position and the one just asked for, then add one, so the search always ends even if a layout does not follow a scroll. If the text is nowhere, the list goes back to the row it started on and the result is null. The wait can then try again, which covers rows that arrive from the host while the test is waiting.

There is a cost to accept. On a long list each unsuccessful check now passes 50 ms of looper time per page, so timers in the app may run sooner during such a wait. That touches only lists that do not fit, where the wanted row is out of view, and there the tap by text has no way to scroll to it today. I think that is fair, and it is better than moving the list without letting it lay out.

`row` itself should stay as it is. Callers use it to reach controls inside a device's row, and a helper that scrolls as a side effect of a plain look would surprise them. I only make its comment say that it looks at the rows in view. The scrolling search is available to subclasses beside it, so a test that needs a switch in a lower row can ask for that row directly.

The same holds for `texts`. Callers compare its result with an exact list, so its meaning must not shift. For 12 rows with five in view it gives five strings, and it will go on doing so. The whole-list reading is a separate helper, and both share the loop that picks out the text view and skips rows that are not shown, so they cannot drift apart.

Reading the whole list needs care at the bottom. With 12 rows and five per page, the pages asked for start at 0, 5 and 10, but a list does not scroll past its end, so the last page shows rows 7 to 11. Reading all five children there would repeat rows 7, 8 and 9. Starting at child 10 minus 7, which is 3, takes just rows 10 and 11, and the result has 12 strings in order. If a page does not come into view, the helper fails with the row's number, because a result with a silent gap is the very thing to avoid. Afterwards the list returns to its first row from before.

Tests for this should use a list longer than its screen. They should pin down a tap by text on a row near the end, a tap on position 0 straight after it, and a whole-list reading whose length equals the number of rows, with none repeated. One more should check that a search for an absent text returns null and leaves the first visible position unchanged. The existing room and device tests probably run on lists short enough to fit, and they cover the unchanged path.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -144,7 +145,10 @@
         idle(Duration.ofMillis(50));
     }
 
-    /** The row of the list that shows the given text in the given view, or null. */
+    /**
+     * The row of the list that shows the given text in the given view, or null. It looks only at
+     * the rows the list has in view; scrollToRow reaches the others.
+     */
     protected static View row(AdapterView<?> list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -156,27 +160,86 @@
         return null;
     }
 
-    /** Waits for the row with the text, then taps it as a user would. */
+    /**
+     * The row that shows the given text in the given view, wherever it is in the list, or null. A
+     * row out of view is looked for page by page from the top, as a user would, and left in view;
+     * a list without such a row goes back to where it was.
+     */
+    protected static View scrollToRow(AdapterView<?> list, int textId, String text) {
+        View child = row(list, textId, text);
+        if (child != null || !scrolls(list)) {
+            return child;
+        }
+        int start = list.getFirstVisiblePosition();
+        int next = 0;
+        while (next < list.getCount()) {
+            scrollTo(list, next);
+            child = row(list, textId, text);
+            if (child != null) {
+                return child;
+            }
+            next = Math.max(list.getLastVisiblePosition(), next) + 1;
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** Waits for the row with the text, scrolling to it if need be, then taps it as a user would. */
     protected static void tapRow(AdapterView<?> list, int textId, String text) {
-        waitUntil("a row " + text, () -> row(list, textId, text) != null);
+        waitUntil("a row " + text, () -> scrollToRow(list, textId, text) != null);
         View child = row(list, textId, text);
         int position = list.getPositionForView(child);
         list.performItemClick(child, position, list.getItemIdAtPosition(position));
         idle(Duration.ofMillis(50));
     }
 
-    /** Waits for the list to show the position, then taps it as a user would. */
+    /**
+     * Waits for the list to show the position, scrolling to it if need be, then taps it as a user
+     * would.
+     */
     protected static void tapRow(AdapterView<?> list, int position) {
-        waitUntil("row " + position, () -> list.getLastVisiblePosition() >= position && list.getChildCount() > 0);
+        waitUntil("row " + position, () -> {
+            scrollTo(list, position);
+            return inView(list, position);
+        });
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(child, position, list.getItemIdAtPosition(position));
         idle(Duration.ofMillis(50));
     }
 
-    /** The texts the list's rows show in the given view. */
+    /** The texts the list's rows in view show in the given view. */
     protected static List<String> texts(AdapterView<?> list, int textId) {
+        return textsFrom(list, textId, 0);
+    }
+
+    /**
+     * The texts all the list's rows show in the given view, also those out of view: the list is
+     * scrolled through from the top, then goes back to where it was.
+     */
+    protected static List<String> allTexts(AdapterView<?> list, int textId) {
+        if (!scrolls(list)) {
+            return texts(list, textId);
+        }
+        int start = list.getFirstVisiblePosition();
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int next = 0;
+        while (next < list.getCount()) {
+            scrollTo(list, next);
+            if (!inView(list, next)) {
+                fail("row " + next + " does not come into view");
+            }
+            // The last page starts before the row asked for: its first rows are read already.
+            texts.addAll(textsFrom(list, textId, next - list.getFirstVisiblePosition()));
+            next = list.getLastVisiblePosition() + 1;
+        }
+        scrollTo(list, start);
+        return texts;
+    }
+
+    /** The texts of the rows in view, from the given child of the list on. */
+    private static List<String> textsFrom(AdapterView<?> list, int textId, int firstChild) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = firstChild; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(textId);
             if (view != null && list.getChildAt(i).isShown()) {
                 texts.add(view.getText().toString());
@@ -185,6 +248,24 @@
         return texts;
     }
 
+    /** Whether the list is laid out and has more rows than it has in view. */
+    private static boolean scrolls(AdapterView<?> list) {
+        // Only lists and grids: on others (a spinner) a selection is a choice, not a scroll.
+        return list instanceof AbsListView && list.getChildCount() > 0 && list.getChildCount() < list.getCount();
+    }
+
+    private static boolean inView(AdapterView<?> list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** Scrolls the list to the position, if it has it out of view, and lets it lay out its rows. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        if (scrolls(list) && position < list.getCount() && !inView(list, position)) {
+            list.setSelection(position);
+            idle(Duration.ofMillis(50));
+        }
+    }
+
     /** The popup window the app shows last (its confirm dialogs), or null. */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
